Several cases in the EdiPreParser tests claim more in their comments than their assertions check, so a broken pre-parser could still pass. The ISA-separator case says the text splits after every '!', but it only looks at one line. It also never checks that segments separated by '|' come back valid. The invalid-lines case says '1X' gets exactly one error, yet it reads only the first error and never the line text. The main case never checks that each sanitized line holds exactly one segment. Each of these tests should verify what its comment claims.

The four tests drive `preParseEdi` and look at `EdiPreParsingResults`. Their comments make specific claims, but the assertions cover only part of each one. A test that checks less than it says will stay green after a regression in exactly the behaviour its comment describes. In a test file, that is the bug I want to fix.

In `preParseEdiGivesLinesCountAndSeparators` the sanitized text is split into lines, and the test checks the count of 82 plus two sample lines, index 2 and index 81. Nothing there rules out a sanitizer that leaves two segments on one line somewhere in the middle while splitting another segment in two. The totals would still come to 82, and the ends would still match. The class comment says the sanitized text holds one segment per line, so every line should end with the terminator and contain it nowhere else. For "ST*837*0001*005010X222A1~" the terminator's index is the length minus one, 24. For a hypothetical merged line "REF*EA*1~NM1*..." the first '~' comes well before the end, and the new check catches it. I will loop over `lines` and use `endsWith("~")` and `indexOf('~')`, passing the line as the failure message so a failure points at the segment. Both calls are plain `String` methods.

`separatorsAreTakenFromIsa` is the weakest case. Its comment says the sanitized text still splits after each '!', but it asserts only `lines().get(1)`, the GS line. The ISA line and the ST and SE lines after GS could be mangled or glued together and the test would not notice. The assertion on `segmentCount()` being 4 does not help, because the count and the sanitized text are separate outputs.

The same test also never checks `invalidLines()`. If the pre-parser reported '|' in `ediSeparators()` but still split elements on the default '*', then "GS|HC|SUBMITTER01|..." would probably be read as one oversized segment ID and reported invalid. The separators would still look right, and so probably would the sanitized text. The count might or might not drop. So an empty `invalidLines()` is the only direct evidence that the element separator from the ISA is really used, and the test should assert it.

To check every sanitized line without copying the long ISA literal twice, I will build the input from four local strings, `isa`, `gs`, `st` and `se`, and concatenate them. The input stays character for character the same. The expected sanitized lines are then `List.of(isa, gs, st, se)`, compared with `assertEquals` against the list from `lines()`. The old GS-only assertion becomes part of this comparison. Its expected GS text already keeps the trailing '!', so each full segment should come back with its terminator and no surrounding whitespace. The ISA segment has no leading or trailing blanks, only the fixed-width padding inside ISA02, ISA04, ISA06 and ISA08, so it should come back unchanged. I count its elements again: ISA01 through ISA16, with '}' as ISA11 and '>' as ISA16, so it is well formed and should not appear in `invalidLines()`.

In `linesThatAreNotSegmentsComeBackAsInvalidLines`, the comment says "'1X' gets one error for its leading digit". The assertion reads `parsingErrors().get(0).error()`, so a second spurious error on that line would go unnoticed. It also never checks that the second invalid line is "1X*99~" at all. I will give that line a name, `badId`, assert its `line()`, and compare the full list of error texts with a one-element `List.of`. This mirrors how the first bad line is already checked with the stream of `ParsingError::error`, so the style matches.

The inserted lines sit next to each other in the input, so their reported line numbers should probably differ by exactly one. `malformedIsaComesBackAsInvalidLine` shows numbering starts at 0 for the first line. Whether the numbers count raw input lines or sanitized lines, "THIS IS NOT EDI~" and "1X*99~" are adjacent in both. I will assert `badId.lineNumber()` equals `notEdi.lineNumber() + 1`. I will also assert the first bad line is past line 0, since it is inserted after the ISA, GS and ST segments. This pins down that invalid lines keep their input order and position. I will update the comment to mention this.

I considered checking that the CLM segment after the bad lines still appears in the sanitized output. But the count assertion of 82 already shows the valid segments survive. Whether invalid lines themselves appear in the sanitized text is not something any current assertion states, so I will not guess at it.

`malformedIsaComesBackAsInvalidLine` already checks the line number, the text prefix, the error prefix and the untouched sanitized string. It makes no claim it fails to check, so I leave it alone. I also do not touch `readEdi`.

Every existing assertion stays or is strengthened. The GS line check is now part of a full-list comparison, and the single-error lookup becomes a check on the whole error list. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already imported, and the loop uses only `String` methods. The production code is unchanged. If the pre-parser behaves as the comments describe, all cases pass. If it drops or merges a segment, ignores the ISA element separator, or adds a stray error to "1X", the tests now fail with a message that names the offending line.

@@ -41,6 +41,12 @@
         assertEquals("^", results.ediSeparators().repetitionSeparator());
         List<String> lines = results.sanitizedEdiString().lines().toList();
         assertEquals(82, lines.size());
+        // One segment per line: every line ends with the terminator, and the terminator occurs
+        // nowhere else in the line.
+        for (String line : lines) {
+            assertTrue(line.endsWith("~"), line);
+            assertEquals(line.length() - 1, line.indexOf('~'), line);
+        }
         assertEquals("ST*837*0001*005010X222A1~", lines.get(2));
         assertEquals("IEA*1*000000101~", lines.get(81));
     }
@@ -49,9 +55,13 @@
     void separatorsAreTakenFromIsa() {
         // This ISA uses '|' between elements, '}' as repetition separator, '>' as component
         // separator and '!' as terminator. It is all on one line, yet the sanitized text still
-        // splits after each '!'.
-        String edi = "ISA|00|          |00|          |ZZ|SUBMITTER01    |ZZ|RECEIVER01     |240115|1230|}|00501|000000101|0|P|>!"
-                + "GS|HC|SUBMITTER01|RECEIVER01|20240115|1230|101|X|005010X222A1!ST|837|0001!SE|2|0001!";
+        // splits after each '!', giving each segment its own line. Every segment is read with '|'
+        // between elements, so none of them comes back as an invalid line.
+        String isa = "ISA|00|          |00|          |ZZ|SUBMITTER01    |ZZ|RECEIVER01     |240115|1230|}|00501|000000101|0|P|>!";
+        String gs = "GS|HC|SUBMITTER01|RECEIVER01|20240115|1230|101|X|005010X222A1!";
+        String st = "ST|837|0001!";
+        String se = "SE|2|0001!";
+        String edi = isa + gs + st + se;
 
         EdiPreParsingResults results = preParser.preParseEdi(edi);
 
@@ -60,14 +70,16 @@
         assertEquals(">", results.ediSeparators().componentElementSeparator());
         assertEquals("}", results.ediSeparators().repetitionSeparator());
         assertEquals(4, results.segmentCount());
-        assertEquals("GS|HC|SUBMITTER01|RECEIVER01|20240115|1230|101|X|005010X222A1!", results.sanitizedEdiString().lines().toList().get(1));
+        assertTrue(results.invalidLines().isEmpty(), () -> results.invalidLines().toString());
+        assertEquals(List.of(isa, gs, st, se), results.sanitizedEdiString().lines().toList());
     }
 
     @Test
     void linesThatAreNotSegmentsComeBackAsInvalidLines() throws IOException {
         // Two bad lines are inserted before the second claim's CLM. The count stays 82, so invalid
         // lines are not counted as segments. The first bad line breaks two rules and gets two
-        // errors; '1X' gets one error for its leading digit.
+        // errors; '1X' gets one error for its leading digit. Both are reported in input order, on
+        // consecutive line numbers after the envelope segments.
         String edi = readEdi("837P_claims.edi").replace("CLM*26463774", "THIS IS NOT EDI~\n1X*99~\nCLM*26463774");
 
         EdiPreParsingResults results = preParser.preParseEdi(edi);
@@ -79,8 +91,12 @@
         assertEquals(List.of("Segment ID is too long: 'THIS IS NOT EDI'",
                         "Segment ID can contain only letters and digits: 'THIS IS NOT EDI'"),
                 notEdi.parsingErrors().stream().map(ParsingError::error).toList());
-        assertEquals("Segment ID does not start with a letter: '1X'",
-                results.invalidLines().get(1).parsingErrors().get(0).error());
+        ParsedLine badId = results.invalidLines().get(1);
+        assertEquals("1X*99~", badId.line());
+        assertEquals(List.of("Segment ID does not start with a letter: '1X'"),
+                badId.parsingErrors().stream().map(ParsingError::error).toList());
+        assertTrue(notEdi.lineNumber() > 0, () -> "line number " + notEdi.lineNumber());
+        assertEquals(notEdi.lineNumber() + 1, badId.lineNumber());
     }
 
     @Test
